Editing a resale listing starts by fetching the stored one. If that fetch brings nothing back, the screen says nothing and shows a blank form that can still be filled in and submitted, so the seller can replace a good listing with blanks and default switches they never saw. The same is possible while the fetch is still running. An edit must only be submittable once the stored listing is on the form. When loading fails, tell the seller and let the submit button try the load again. Publishing a new listing must behave as it does today.

The weak spot is in edit mode. When isEditString is "1", initView shows the loading overlay and calls publishInfo with orderId, and the callback hides the overlay and fills the form only if data is not null. There is no other branch. A null reply therefore leaves a form that looks exactly like the one for a new listing, while the screen still holds the orderId of an existing one.

Nothing afterwards remembers that the load went wrong. submitOrder begins straight away with the emptiness checks on the text fields, and it never asks whether the values it reads came from the stored listing. The seller who sees a blank form may well type the required fields again and submit, and everything goes out through publishOrder as an edit.

The required checks do not save us, because some of the form is not required. The comment at the top of submitOrder says so for the remark: it is the only text field that may stay empty. The 7-day switch is probably not enforced either. Those are precisely the values a seller would not notice losing.

Take a stored listing whose remark is "small chip on the rim" and whose getRe_is_7day is 1, and let publishInfo answer null. Today the overlay goes away, remark is never set, and switch7day keeps whatever the layout gives it. The seller retypes name, size, price and contacts, switches on what the checks demand, and submits. The remark then goes out empty and the 7-day promise probably goes out as off, although the seller never chose either.

With the new behaviour the same null reply shows a toast saying that the listing could not be loaded, and listingLoaded stays false. A tap on the button reaches submitOrder, which sees edit mode without a loaded listing, calls loadListing again and returns before any field is checked. If the second reply carries the listing, the remark and the switch appear as stored, listingLoaded becomes true, and the next tap goes through the ordinary checks.

The period before the reply has the same hole, only shorter. The click listener is attached before the request starts, and whether the overlay swallows taps is something I would have to check in ULoadView. I don't want the correctness of an edit to depend on that. So loadListing disables btnPublish before it calls publishInfo and enables it again as soon as any reply arrives. Disabling comes first in case the callback runs synchronously.

Disabling also keeps a second load from starting beside the first. With two requests running, the first reply could fill the form, the seller could correct the price, and the late second reply would put the old price back. One request at a time rules that out without having to number the replies.

The simplest alternative is to finish the screen on a null reply. That does protect the listing, but it throws the seller out for what may be a moment of bad network, and they have to find their way back to the item. Leaving the button permanently disabled after a failure has a similar flaw, since the screen would offer no way forward. Reusing the button for the retry needs no new view in the layout, and the toast explains what the tap will do.

I also consider deducing the state from the fields, for instance treating an empty name as not loaded. That breaks as soon as the seller types a name into the blank form, which is the very case at issue. A boolean set only after the form has been filled says what I mean, so listingLoaded is a plain field next to loadView.

One consequence needs accepting: anything typed into the blank form after a failed load is replaced when the retry succeeds. I think that is right. The seller typed it without seeing the stored values, and merging the two would mean guessing which empty fields were meant to be empty. The toast comes at the moment of failure, so most people will retry before typing much.

The test for "1" is now needed in three places: at the start, in the submit guard, and where the refresh event is posted for new listings only. I put it into isEditMode so they cannot drift apart. Its meaning is unchanged, with the exact string "1" for an edit and anything else, null included, for a new listing. The explanation that sat above the old condition moves to that method, and the file header has to describe the retry as well.

For a new listing nothing changes. isEditMode is false, so loadListing is never called, the button is never disabled, the guard in submitOrder falls through to the same first check, and the refresh event is still posted. A successful edit load also fills the same six text values and three switches as before, with the price still turned into text by concatenation.

If publishInfo never answers at all, the overlay stays up, as it does today, because only the callback hides it. The button now stays disabled too, which fits a screen that still claims to be loading. The view model probably also reports network errors itself, in which case two messages may follow each other; that is worth a look on a device, but the new one is still needed because it names the way to retry.

The tests already start this screen once for publishing and once for editing, so that is the natural place to pin this down. An edit whose publishInfo answers null should send no publishOrder on a tap but ask publishInfo a second time. Once that answers with a listing, the fields should hold its values and a tap should submit. While a reply is outstanding the button should be disabled, and a new listing should submit without any call to publishInfo.

@@ -1,10 +1,11 @@
 /*
  * Form for publishing an item for resale, or for editing one when isEditString is "1". Route
- * extras are injected in initParam. initView then, in edit mode, prefills the view model's fields
- * and three switches from publishInfo, and wires the button to submitOrder, which validates
- * locally and sends everything through publishOrder. The reply picks the next screen: a non-empty
- * resell description leads to the deposit payment screen, anything else to the resale detail
- * screen. New listings also post a refresh event before the screen closes.
+ * extras are injected in initParam. initView then wires the button to submitOrder and, in edit
+ * mode, has loadListing prefill the view model's fields and three switches from publishInfo. An
+ * edit can only be submitted once that has worked; after a failed load the button loads again.
+ * submitOrder validates locally and sends everything through publishOrder. The reply picks the
+ * next screen: a non-empty resell description leads to the deposit payment screen, anything else
+ * to the resale detail screen. New listings also post a refresh event before the screen closes.
  */
 package com.renvarix.module.user.activity;
 
@@ -33,6 +34,11 @@
     @Autowired
     public String isEditString, orderId;
     private ULoadView loadView;
+    /**
+     * True once publishInfo has answered with the stored listing and the form has been filled from
+     * it. Only edit mode looks at it; a new listing has nothing to load.
+     */
+    private boolean listingLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +62,20 @@
     private void initView() {
         loadView = new ULoadView(mBinding.container);
         mBinding.btnPublish.setOnClickListener(view -> submitOrder());
-        // Only the exact string "1" means edit mode; any other value, including null, leaves the
-        // form empty for a new listing.
-        if ("1".equals(isEditString)) {
-            loadView.showOnlyLoadingGif();
-            mViewModel.publishInfo(orderId, data -> {
-                loadView.hideGif();
-                if (data != null) {
-                    mViewModel.name.set(data.getRe_name());
-                    mViewModel.size.set(data.getRe_size());
-                    mViewModel.remark.set(data.getRe_remark());
-                    // The price is turned into text by string concatenation so it fits the text
-                    // field in the view model.
-                    mViewModel.price.set(data.getRe_price() + "");
-                    mViewModel.weixin.set(data.getRe_trans_weichat());
-                    mViewModel.phone.set(data.getRe_trans_tell());
-                    // Each switch is on only when its flag equals 1; any other value leaves it
-                    // off.
-                    mBinding.switchFree.setChecked(data.getRe_is_postage() == 1);
-                    mBinding.switch7day.setChecked(data.getRe_is_7day() == 1);
-                    mBinding.switch48hour.setChecked(data.getRe_is_48hours() == 1);
-                }
-            });
+        // A new listing starts from the empty form, an edit from the stored listing.
+        if (isEditMode()) {
+            loadListing();
         }
     }
 
     private void submitOrder() {
+        // Without the stored listing the form holds blanks and default switches, and sending those
+        // would overwrite what the seller published. The button then loads the listing again.
+        if (isEditMode() && !listingLoaded) {
+            loadListing();
+            return;
+        }
+
         // The remark field is the only text field not required; each check shows a toast and
         // returns on failure.
         if (StringUtils.isEmpty(mViewModel.name.get())) {
@@ -152,7 +146,7 @@
                         }
                         // Only new listings post the refresh event; edits skip it and just move
                         // on.
-                        if (!"1".equals(isEditString)) {
+                        if (!isEditMode()) {
                             EventBus.getDefault().post(new BaseSimpleEvent<Object>("REFRESH_IDENTIFY_BY_REMOVE_LIST_NOTIFY"));
                         }
                         finish();
@@ -160,4 +154,44 @@
                 });
 
     }
+
+    /**
+     * Only the exact string "1" means edit mode; any other value, including null, means a new
+     * listing.
+     */
+    private boolean isEditMode() {
+        return "1".equals(isEditString);
+    }
+
+    /**
+     * Fetches the stored listing and fills the form from it, replacing whatever the form holds.
+     * When nothing comes back, listingLoaded stays false and the button serves as the retry.
+     */
+    private void loadListing() {
+        loadView.showOnlyLoadingGif();
+        // While the request runs, a tap must neither submit the unfilled form nor start a second
+        // load whose late reply would undo the seller's changes.
+        mBinding.btnPublish.setEnabled(false);
+        mViewModel.publishInfo(orderId, data -> {
+            loadView.hideGif();
+            mBinding.btnPublish.setEnabled(true);
+            if (data == null) {
+                ToastUtil.Short("转卖信息加载失败，点击提交可重新加载");
+                return;
+            }
+            mViewModel.name.set(data.getRe_name());
+            mViewModel.size.set(data.getRe_size());
+            mViewModel.remark.set(data.getRe_remark());
+            // The price is turned into text by string concatenation so it fits the text field in
+            // the view model.
+            mViewModel.price.set(data.getRe_price() + "");
+            mViewModel.weixin.set(data.getRe_trans_weichat());
+            mViewModel.phone.set(data.getRe_trans_tell());
+            // Each switch is on only when its flag equals 1; any other value leaves it off.
+            mBinding.switchFree.setChecked(data.getRe_is_postage() == 1);
+            mBinding.switch7day.setChecked(data.getRe_is_7day() == 1);
+            mBinding.switch48hour.setChecked(data.getRe_is_48hours() == 1);
+            listingLoaded = true;
+        });
+    }
 }
